In the calendar, a resident can only get from one day with events to another by finding and tapping it on the month pages. When events are sparse, that means paging through months and guessing. Let the calendar screen ask the presenter for the nearest later or earlier day with events, through `onNextEventDaySelected()` and `onPreviousEventDaySelected()`. The day reached should behave exactly as if the resident had tapped it. If no day has been chosen yet, stepping starts from today, and going forward may land on today itself. Where no further day exists, nothing should change.

The only way to choose a day in `CalendarEventsPresenter` is `onDateSelected(day)`, which needs the exact day from its caller. It passes the day to `viewState.setSelectedDay(day)` and filters `events` down to those whose start falls on it. The presenter does know which days have events, because it hands `days.keys.toList()` to `showCalendar`. However, it keeps neither that list nor the day that was chosen last, so it cannot answer a question such as "what comes after this day".

Both facts therefore have to outlive the calls that produce them. I keep the list in `eventDays` and pass the same list to `showCalendar`, so the month pages and the stepping cannot disagree about which days count. The chosen day goes into `selectedDay`, which `onDateSelected` sets before anything else. It is a nullable `Long`, because "nothing chosen yet" is a real state and no particular number can safely stand for it.

The list could instead be derived from `events` on every step, by mapping each start through `MonthView.dayOf` and sorting. That would repeat grouping work whose result is already at hand, and it would add a second definition of a day with events. Another possibility is to let the view do the search, since it receives the list anyway. But then the view would have to track the chosen day and decide what happens at the ends, which is presenter work.

Each step ends in a call to `onDateSelected` with the day it found. That gives the same highlight, the same filtering and the same handling as a tap, with no second path to keep in line. It also updates `selectedDay`, so repeated steps walk on through the list. The existing call `presenter.onDateSelected(day)` in `CalendarEventsView` keeps its signature and still gets the same calls on the view state; the only addition is that the day is remembered.

Take three event days with the illustrative day values 100, 107 and 121; only their order matters here. Today, choosing 110 makes `dayEvents` empty, and the presenter offers no way onward from there. With the new methods, a step forward from 110 picks 121, the first value greater than 110, and a step back picks 107, the last value smaller than 110. From 107 the results are 121 and 100, because both comparisons are strict and the chosen day never finds itself. From 121 a step forward finds nothing, so `onDateSelected` is not called and the screen stays as it is.

The case with no chosen day needs a rule of its own. Going forward, a resident who opens the calendar on a day with events would expect to see that day first, so this comparison is `>=` against today. Going back stays strict and lands on the last event day before today. Today is computed with `MonthView.dayOf`, the same function that assigns events to days, so the two values are comparable. If the events have not arrived yet, `eventDays` is still empty and both methods do nothing.

Both searches depend on the keys of `days` being in ascending order, since one takes the first match and the other the last. A test should pin this down by supplying events out of order and checking the sequence of `setSelectedDay` calls. It should also cover a start from a day without events, both ends of the list, a step before loading, and the two directions with no day chosen. For that last case the event starts should be built relative to the current time, as the presenter reads the clock itself.

The controls that call the new methods still have to be added to the view. It also remains to be checked that `setSelectedDay` turns the month page when the day lies in another month; a tap probably always falls on the page already open, so a step could be the first call to need that.

@@ -15,11 +15,18 @@
 /**
  * The calendar of the building the resident is in: its events as an agenda, one group a day in
  * the order of their start, and the month pages with their event days; a day chosen on them
- * shows that day's events; an event opens its details.
+ * shows that day's events, and the resident can step to the next or the previous day that has
+ * events; an event opens its details.
  */
 class CalendarEventsPresenter(private val repository: CalendarEventRepository) : BasePresenter<CalendarView>() {
 
     private var events: List<CalendarEvent> = emptyList()
+
+    /** The days with events, in ascending order. */
+    private var eventDays: List<Long> = emptyList()
+
+    /** The day chosen last, or null while none is chosen. */
+    private var selectedDay: Long? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -39,10 +46,12 @@
             (calendar.get(month) ?: SparseArray<List<CalendarEvent>>().also { calendar.put(month, it) })
                 .put(CalendarUtils.INSTANCE.getDayOfMonth(day), dayEvents)
         }
-        viewState.showCalendar(calendar, days.keys.toList())
+        eventDays = days.keys.toList()
+        viewState.showCalendar(calendar, eventDays)
     }
 
     fun onDateSelected(day: Long) {
+        selectedDay = day
         viewState.setSelectedDay(day)
         val dayEvents = events.filter { MonthView.dayOf(it.occurrence!!.start!!.time) == day }
         if (dayEvents.isEmpty()) {
@@ -51,6 +60,38 @@
             viewState.showAgenda(agenda(dayEvents))
         }
     }
+
+    /**
+     * Chooses the nearest day with events after the chosen one. While no day is chosen the step
+     * starts from today, and today itself counts when it has events. After the last such day
+     * nothing changes.
+     */
+    fun onNextEventDaySelected() {
+        val chosen = selectedDay
+        val next = if (chosen != null) {
+            eventDays.firstOrNull { it > chosen }
+        } else {
+            val today = today()
+            eventDays.firstOrNull { it >= today }
+        }
+        if (next != null) {
+            onDateSelected(next)
+        }
+    }
+
+    /**
+     * Chooses the nearest day with events before the chosen one, or before today while no day is
+     * chosen. Before the first such day nothing changes.
+     */
+    fun onPreviousEventDaySelected() {
+        val from = selectedDay ?: today()
+        val previous = eventDays.lastOrNull { it < from }
+        if (previous != null) {
+            onDateSelected(previous)
+        }
+    }
+
+    private fun today(): Long = MonthView.dayOf(System.currentTimeMillis())
 
     private fun agenda(events: List<CalendarEvent>): List<AgendaDay> =
         events.sortedBy { it.occurrence!!.start }
